Retrying failed documents is only possible one document at a time. When several summaries or notices of a list end up in ERROR, a caller has to loop over them and call the retry method for each, and every caller writes that loop itself. The service should offer a single operation that sends a whole set of failed documents back to the pending queue. It should keep today's rules: only ERROR documents move, and unknown ids are ignored.

The contract has one retry entry point today. reintentaDocument takes a single Integer idDoc, and its comment says it moves only an ERROR document back to PENDENT and ignores unknown ids. The header comment describes the pending queue: summaries are stored as pending and preparaFitxersLlistesPendents generates them later. reintentaDocument and gestionaReiniciLlista feed that queue again. Nothing in the interface accepts more than one document. The common case after a failed batch is that several documents of the same list are in ERROR, so each caller has to repeat the same loop.

Adding an abstract method would force a change in GestioLlistesBOImpl, which implements this interface, and in any other implementer. The bulk operation is just a composition of reintentaDocument, so a default method on the interface is a better fit. It iterates the ids and delegates each one, and every implementation gets it with no change. This relies on the project compiling at Java 8 or later, which is probably the case but still needs checking against the build settings. The alternative is a bulk method on the implementation only. That would leave TDJEJBBean, which talks to the service only through the interface, unable to reach it.

The parameter is a Collection<Integer> rather than a List. Callers may hold ids in a set, and the contract only needs iteration. Collection needs a new import next to the existing List import. The method returns nothing, like reintentaDocument. The single call does not report whether a document actually moved, so a count of moved documents could not be honest.

Edge cases follow from the existing rules. A null collection is treated as nothing to do, and null elements are skipped, so that one bad entry does not abort the rest. Repeated ids are harmless. The first call moves the document from ERROR to PENDENT. The second finds it no longer in ERROR and leaves it alone, as the existing comment promises. Unknown ids fall through to reintentaDocument, which already ignores them. Calls run in the collection's iteration order. The default method calls reintentaDocument on the same instance, so in an EJB setting the calls probably share the caller's transaction rather than each getting its own. That is worth keeping in mind but does not change the state rules.

For example, take ids [12, null, 12, 40]. Document 12 is in ERROR and 40 does not exist. Today a caller passing this through its own loop would call reintentaDocument(null) and get whatever the implementation does with a null id. With the new operation, 12 becomes PENDENT on its first pass and is left unchanged on its second, null is skipped, and 40 is ignored. An empty list does nothing in either case.

A test should pin down several things with a stub implementation that records calls. Every non-null id is delegated once per occurrence and in order. Nulls are never passed on. A null collection makes no calls. The header comment also needs to mention the bulk retry, so that it keeps describing everything that feeds the pending queue.

@@ -2,8 +2,9 @@
  * Service contract for candidate lists. It covers finding current and future lists, saving a list
  * without an overlapping period, listing candidates and notice states, and producing, downloading,
  * signing and deleting a list's summary, notice and office PDFs. Summaries are stored as pending
- * and generated later by preparaFitxersLlistesPendents; reintentaDocument and
- * gestionaReiniciLlista put documents back into that pending queue.
+ * and generated later by preparaFitxersLlistesPendents; reintentaDocument (or reintentaDocuments
+ * for several documents at once) and gestionaReiniciLlista put documents back into that pending
+ * queue.
  */
 package cat.gencat.justicia.tdj.bo;
 
@@ -12,6 +13,7 @@
 import cat.gencat.justicia.tdj.model.*;
 import cat.gencat.justicia.tdj.reports.*;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 
 public interface GestioLlistesBO {
@@ -38,6 +40,21 @@
 	 * Moves only an ERROR document back to PENDENT; unknown ids are ignored.
 	 */
 	void reintentaDocument(Integer idDoc);
+	/**
+	 * Retries every document in idsDocs as reintentaDocument does, one after another in the
+	 * collection's iteration order. A null collection and null ids are skipped. Documents that are
+	 * not in ERROR, or unknown ids, are left as they are, so repeated ids are harmless.
+	 */
+	default void reintentaDocuments(Collection<Integer> idsDocs) {
+		if (idsDocs == null) {
+			return;
+		}
+		for (Integer idDoc : idsDocs) {
+			if (idDoc != null) {
+				reintentaDocument(idDoc);
+			}
+		}
+	}
 	void desaFormatLlista(Integer idLlista, String formatLlista) throws JusticiaBusinessException;
 	void preparaFitxersLlistesPendents();
 	void gestionaReiniciLlista(Integer idLlistaCandidats);
